Binding this fragment fails outright when the layout has no tv_reset_pwd or tv_setting entry. Both are looked up as required views, so a layout variant that leaves out the reset-password or settings row cannot be used with this fragment at all. Either absence throws during binding.

Those two entries should become optional. When they are present they should behave exactly as today. When they are missing, binding and unbinding should both succeed without them. Every other clickable entry should stay required, so a mistyped or forgotten id elsewhere still fails loudly.

Today the constructor handles each of the 27 click sources in the same way. It looks the view up with Utils.findRequiredView and stores it in its private field. It then attaches a DebouncingOnClickListener that forwards to target.onViewClicked. tv_reset_pwd and tv_setting are no different. If either id has no view in the inflated hierarchy, findRequiredView throws, and the message carries the "method 'onViewClicked'" text. The fragment never gets its bindings, so a layout without those two rows cannot host this fragment.

The binder itself is the reason the two rows are mandatory. Neither view is written into a fragment field. Each exists here only as a click source, and its private field exists only so unbind can detach the listener. Nothing else in the binder depends on them being present. The only cost of their absence is that onViewClicked never receives a click for them. That is the right outcome when the row is not on screen.

For the lookup I plan to use source.findViewById and a null check, and attach the listener only when a view comes back. The other route ButterKnife offers is Utils.findOptionalViewAsType, but that helper exists to fill a typed field with a cast, and here there is no field and no cast. A plain findViewById followed by the same three steps keeps each block shaped like its neighbours. It is also how ButterKnife itself binds a click handler on an optional view. I am deliberately not relaxing the other 25 sources, because a required lookup is what catches a typo in an id.

Unbind has to change with the constructor. It currently calls setOnClickListener(null) on every field unconditionally. If tv_setting was absent, tvSettingView is null and that call would throw a NullPointerException. It would also happen partway through clearing, after the fragment's TextView fields are nulled but before super.unbind runs. So each of the two pairs gets wrapped in a null check, and the order stays the same. The listener is still removed before the field is cleared, and super.unbind still comes last.

Two comments become false and need mending. The note on the private view fields says each of the 27 fields holds a view found in the constructor. That no longer holds for tvResetPwdView and tvSettingView when their ids are missing. The comment above the tv_exit block says that in every block from there on a missing id throws. The two optional lookups come right after it, so it has to name them as exceptions. The closing remark about adding a new clickable view is still accurate and can stay.

Take a layout that has tv_reset_pwd but no tv_setting. Under the present lines, the constructor gets as far as the tv_setting lookup and throws. The remaining sources from tv_mail_list onward are never bound, and the caller sees a binding failure. Under the new lines, tvResetPwdView is stored and listened to as before. findViewById returns null for tv_setting, so tvSettingView stays null and no listener is attached. Binding continues through tv_see_score. Later, unbind detaches tv_reset_pwd, skips tv_setting, and finishes normally.

With a layout that has both views, nothing observable changes. Both are found, both get the same debounced listener calling onViewClicked with the clicked view, and unbind clears both. The debounce behaviour is untouched, since the listeners are still DebouncingOnClickListener instances. The fragment's onViewClicked probably dispatches on the view id. A missing row just means its branch is never reached, so I expect nothing to change on the fragment side, though that is worth a glance.

A test should inflate a layout without tv_setting and check that binding succeeds and that unbind completes without throwing. A second test should use the full layout and check that a click on tv_reset_pwd reaches onViewClicked with that view, and that after unbind the view has no click listener. A third test should check that removing a different id, such as tv_exit, still makes binding throw. That confirms only the two intended entries became optional.

@@ -26,7 +26,9 @@
   private RoleSaleCommonFragment target;
 
   /**
-   * Each of these 27 fields holds one clickable view found in the constructor. It is kept only so
+   * Each of these 27 fields holds one clickable view found in the constructor, except that
+   * tvResetPwdView and tvSettingView stay null when the layout has no tv_reset_pwd or tv_setting
+   * view. A field is kept only so
    * that unbind can detach that view's listener; none of them is ever read for anything else.
    */
   private View tvLogoutView;
@@ -119,7 +121,8 @@
       }
     });
     // Like every block from here on, this is lookup only: a missing id throws, and the view is
-    // kept solely so its listener can be removed later.
+    // kept solely so its listener can be removed later. tv_reset_pwd and tv_setting below are the
+    // exceptions: they may be absent from the layout.
     view = Utils.findRequiredView(source, R.id.tv_exit, "method 'onViewClicked'");
     tvExitView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -136,22 +139,28 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_reset_pwd, "method 'onViewClicked'");
-    tvResetPwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onViewClicked'");
-    tvSettingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // These two ids may be left out of a layout, so they are looked up without failing; when one
+    // is absent its field stays null and no listener is attached.
+    view = source.findViewById(R.id.tv_reset_pwd);
+    if (view != null) {
+      tvResetPwdView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_setting);
+    if (view != null) {
+      tvSettingView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_mail_list, "method 'onViewClicked'");
     tvMailListView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -343,10 +352,15 @@
     tvExitView = null;
     rlSeeTaskView.setOnClickListener(null);
     rlSeeTaskView = null;
-    tvResetPwdView.setOnClickListener(null);
-    tvResetPwdView = null;
-    tvSettingView.setOnClickListener(null);
-    tvSettingView = null;
+    // The two optional views are null when the layout left them out.
+    if (tvResetPwdView != null) {
+      tvResetPwdView.setOnClickListener(null);
+      tvResetPwdView = null;
+    }
+    if (tvSettingView != null) {
+      tvSettingView.setOnClickListener(null);
+      tvSettingView = null;
+    }
     tvMailListView.setOnClickListener(null);
     tvMailListView = null;
     rlVisitView.setOnClickListener(null);
